When the renewal service answers successfully but its data is incomplete, the cloud service fee code handles it badly. One package without a price makes the whole package list fail, and an order whose payment address is null is accepted with the text "null" as its address. Otherwise callers get a bare JSON parsing error that does not say which request went wrong.

Usable packages should still load when others are broken. If none is usable, or an order lacks its number or payment address, callers should get an IllegalStateException that identifies the request. An empty package list stays valid, and the payment status query stays as it is.

The two calls that matter here are loadPackages and createOrder. Both post a request, throw IllegalStateException with the server's message when the Result is not successful, and then read result.data directly with JSONObject. The refusal path is clear and documented. The path where the server says yes but sends something the client cannot use has no handling at all, so whatever the JSON classes do at that point becomes the behaviour of the API.

For createOrder that behaviour has two forms. If pay_url is absent, getString throws JSONException, which is not an IllegalStateException and names only the field. If pay_url is present but JSON null, Android's getString converts the null marker to text and returns the four letters "null". The second form is worse, because the caller receives an Order that looks valid and only fails later, when something tries to use payUrl.

Take a successful reply whose data is {"order_no": "A1", "pay_url": null}. Under the present lines createOrder returns an Order with orderNo "A1" and payUrl "null". Under the new lines it throws BadReplyException, whose message is "Unusable reply from " followed by the value of CREATE_ORDER and then ": No value for pay_url". With a proper payment address in that field, both versions return the same Order.

For loadPackages the problem is proportion. The map over the array reads id, name and price with calls that throw, so the first bad entry aborts the whole list. Suppose the array holds a package with id "1", name "Year", price 365.0 and months 12, and a second one with id "2", name "Half year" and months 6 but no price. Today getDouble throws on the second entry and the first is lost with it. With the new lines the result is a list containing only the package with id "1", so the shop can still renew.

Skipping entries needs a limit, because an empty result must not hide a broken reply. I therefore keep the first JSONException while reading, and throw it if no package survived. An array that is empty from the start produces no error and still returns an empty list, as it does now, since the server may really have nothing to offer. When at least one package is usable, the broken ones are dropped silently. I accept that, because the caller can do nothing useful with a package that lacks an id or a price.

The error type is the main design choice. I could throw a plain IllegalStateException, but then a caller could not tell a server refusal, whose message is probably meant for the user, from a malformed reply, whose message is for a developer. I could also let JSONException through, but that keeps the current split, where one function fails with two unrelated types. A subclass of IllegalStateException solves both: code that handles IllegalStateException covers the new case without changes, and code that wants the difference can ask for it. The original JSONException is kept as the cause.

I also considered returning the Result from these two functions, as sendSmsCode and bindPhone do, and leaving the check to the caller. That would change their return types, and CloudServiceFeeActivity uses the List of Package and the Order directly, inside Observable.fromCallable. Throwing fits that use, because fromCallable delivers any exception to the subscriber's error handler. So the signatures stay the same and only the failure cases become better defined.

The conversion belongs in one place. requestData posts the request, throws for a refusal exactly as the two functions do now, and then runs a reader on the parsed data, turning any JSONException into BadReplyException with the path. Because parsing result.data happens inside the same try, a reply that is not a JSON object at all, such as a bare array, is covered too. Putting this into post instead would be wrong: sendSmsCode and bindPhone return its Result as it is, and their replies are not documented as carrying any data, so they must not start failing over it.

The null problem needs its own small check. requiredString asks isNull first, which on Android is true both for a missing key and for a JSON null, and only then calls getString. Numeric ids are still converted to text by getString as before. price can stay with getDouble, because that call already refuses null and already accepts a number written as a string. months stays optional and becomes 0 when it is missing. I do not reject blank strings: a blank value is something the server did send, and judging it would go beyond missing data.

One visible effect follows for packages. A package whose name is JSON null currently appears with the name "null", and it now counts as broken and is left out. That is the intended reading of a required field, and I state in the comments on the endpoint constants which fields are required, so the contract is written down next to the shape of the data.

I leave isOrderPaid alone deliberately. It answers whether a payment went through, and I do not want a cleanup of reply handling to touch that decision or what it throws. The file header therefore has to say precisely that only loadPackages and createOrder throw the new exception, while the existing sentence about server messages remains true for all three functions.

Tests should pin down the mixed list, the list with only broken entries, the empty list, a reply without the packages key, and an order with each field absent and then null. A refusal should still give an IllegalStateException that carries the server message and is not a BadReplyException. The null cases must run against Android's own org.json, because other implementations of that package may treat getString on null differently and would hide the reason for requiredString. How such tests would replace the network call still has to be checked.

@@ -3,8 +3,9 @@
  * goes through post, which adds the stored shop id, user name, password and version "1" to the
  * body, sends it to the base URL plus the endpoint path, and wraps the reply in a Result.
  * loadPackages, createOrder and isOrderPaid throw IllegalStateException carrying the server
- * message when a call fails. sendSmsCode and bindPhone instead return the Result for the caller to
- * check.
+ * message when a call fails. When a call succeeds but its data is unusable, loadPackages and
+ * createOrder throw BadReplyException, a subclass of IllegalStateException. sendSmsCode and
+ * bindPhone instead return the Result for the caller to check.
  */
 package com.ixsalia.cloudservicefee
 
@@ -12,6 +13,8 @@
 import com.ixsalia.basic.RootApplication
 import com.ixsalia.main.ShopSyncHelper
 import com.ixsalia.pos.config.server.AppPaths
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,10 +23,10 @@
  */
 internal object CloudServiceApi {
 
-    /** 续费套餐列表, data: {"packages": [{"id", "name", "price", "months"}]} */
+    /** 续费套餐列表, data: {"packages": [{"id", "name", "price", "months"}]}, 除 months 外必填 */
     private const val FEE_PACKAGES = "api/cloud-service/packages"
 
-    /** 创建续费订单, 参数 package_id; data: {"order_no", "pay_url"} */
+    /** 创建续费订单, 参数 package_id; data: {"order_no", "pay_url"}, 均必填 */
     private const val CREATE_ORDER = "api/cloud-service/order"
 
     /** 查询订单支付状态, 参数 order_no; data: {"paid": true/false, "expire_time"} */
@@ -40,6 +43,12 @@
     class Order(val orderNo: String, val payUrl: String)
 
     /**
+     * 接口返回成功, 但 data 缺少必需的内容
+     */
+    class BadReplyException(path: String, cause: JSONException) :
+            IllegalStateException("Unusable reply from $path: ${cause.message}", cause)
+
+    /**
      * 接口结果: 成功时 data 为返回的数据, 失败时 message 为错误说明
      */
     class Result(val success: Boolean, val message: String, val data: String)
@@ -49,27 +58,37 @@
         /**
          * The empty body still carries the account fields that post adds.
          */
-        val result = post(FEE_PACKAGES, JSONObject())
-        if (!result.success) {
-            throw IllegalStateException(result.message)
+        return requestData(FEE_PACKAGES, JSONObject()) { readPackages(it.getJSONArray("packages")) }
+    }
+
+    /**
+     * 跳过内容不全的套餐; 若没有一个可用, 抛出遇到的第一个错误
+     */
+    private fun readPackages(array: JSONArray): List<Package> {
+        val packages = ArrayList<Package>()
+        var firstError: JSONException? = null
+        for (i in 0 until array.length()) {
+            try {
+                val item = array.getJSONObject(i)
+                // id, name and price are required; a missing months becomes 0.
+                packages.add(Package(requiredString(item, "id"), requiredString(item, "name"),
+                        item.getDouble("price"), item.optInt("months")))
+            } catch (e: JSONException) {
+                firstError = firstError ?: e
+            }
         }
-        val array = JSONObject(result.data).getJSONArray("packages")
-        return (0 until array.length()).map {
-            val item = array.getJSONObject(it)
-            // id, name and price are required, and getString or getDouble throws JSONException
-            // when one is absent; a missing months becomes 0.
-            Package(item.getString("id"), item.getString("name"), item.getDouble("price"), item.optInt("months"))
+        // An empty list from the server is valid, a list of nothing but broken packages is not.
+        if (packages.isEmpty() && firstError != null) {
+            throw firstError
         }
+        return packages
     }
 
     @WorkerThread
     fun createOrder(packageId: String): Order {
-        val result = post(CREATE_ORDER, JSONObject().put("package_id", packageId))
-        if (!result.success) {
-            throw IllegalStateException(result.message)
+        return requestData(CREATE_ORDER, JSONObject().put("package_id", packageId)) {
+            Order(requiredString(it, "order_no"), requiredString(it, "pay_url"))
         }
-        val data = JSONObject(result.data)
-        return Order(data.getString("order_no"), data.getString("pay_url"))
     }
 
     /**
@@ -92,6 +111,29 @@
     fun bindPhone(phone: String, code: String): Result =
             post(BIND_PHONE, JSONObject().put("phone", phone).put("code", code))
 
+    /**
+     * 请求接口并用 read 解析 data; 接口失败或 data 不可用时抛出异常
+     */
+    private fun <T> requestData(path: String, json: JSONObject, read: (JSONObject) -> T): T {
+        val result = post(path, json)
+        if (!result.success) {
+            throw IllegalStateException(result.message)
+        }
+        try {
+            return read(JSONObject(result.data))
+        } catch (e: JSONException) {
+            throw BadReplyException(path, e)
+        }
+    }
+
+    private fun requiredString(data: JSONObject, name: String): String {
+        // getString would turn a JSON null into the text "null", so null is refused first.
+        if (data.isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return data.getString(name)
+    }
+
     private fun post(path: String, json: JSONObject): Result {
         val preferenceManager = RootApplication.getDbHelper()
         // These keys are written into the caller's JSONObject itself, so a caller key with the
